When `fetchFromNetwork()` is called on an `ApiBoundWitchCacheResource` while an earlier fetch is still running, both stay attached to `result`. A slow response to the older fetch can then overwrite the newer one. If the cache `LiveData` is the same instance and has not emitted yet, the second call crashes.

A new fetch should replace the one in progress. An abandoned fetch must not publish anything, join the retry queue or trigger `onFetchFailed()`, and a result of an older fetch that is still waiting to be published should be dropped. A single fetch must behave as it does today, and subclasses should need no changes.

`fetchFromNetwork()` chains two sources on `result`. It adds the `LiveData` from `getCacheData()`, and on the first emission it removes that source, calls `createApiCall(o)` and adds the returned `LiveData`. On the first response it removes that source too and picks one of three handlers. For one fetch from start to finish this is sound. The trouble is that both sources live only in local variables, so a second call to the method has no way to know that a first one is still waiting.

Take two fetches, A and B, started in that order, where B's response arrives first. Under the present lines B's observer publishes its `CoreResource.success`, and later A's observer, which is still attached, publishes its own. The screen ends up showing the answer to the older question. If A ends in a network error instead, the user sees `errorNetwork` on top of a good result, and the resource also joins the retry queue although B has already succeeded.

The second failure is harsher. A `MediatorLiveData` only receives from its sources while it has an active observer, so a fetch started before anyone observes `result` leaves the cache source attached. If `getCacheData()` hands back the same `LiveData` instance on a second call, `result.addSource` gets a known source with a different observer object, and `MediatorLiveData` answers that with an `IllegalArgumentException`. A repository that exposes one long-lived user `LiveData` would run into exactly this.

I want the newest fetch to win. The alternative is to ignore a new call while one is running, but the cached value feeds `createApiCall`, and a caller who fetches again may do so because that value has changed. Keeping the old fetch would then answer with outdated input. Queuing the fetches one after another has a similar flaw, because the intermediate result would still be published for no benefit.

To replace a fetch, the class has to remember what is attached. I keep the two sources in nullable properties, `cacheSource` and `apiSource`, and a private `detachSources()` removes whichever is set and clears both. `fetchFromNetwork()` calls it first, and the two observers call it where they now call `removeSource` themselves. Each property is assigned before the matching `addSource`, because an active mediator can deliver an existing value synchronously from inside that call, and the observer must already find its own source there.

Detaching alone does not cover everything. The handlers do not set the value directly; they hand it to `appExecutors.mainThread().execute`, so there can be a gap between handling a response and publishing it. If A's response has been handled and B starts in that gap, A has no source left to detach, yet its value is still on its way. For this I number the fetches with `currentFetchId` and pass each fetch's number to the handlers. With A as 1 and B as 2, A's publication finds 1 against a current value of 2 and is dropped, whereas a lone fetch compares 1 with 1 and publishes as before.

I could read `currentFetchId` at the moment of publishing instead of passing `fetchId` through the handlers, which would leave their signatures alone. That breaks in one case: `onFetchFailed()` runs before the network error is published, and a subclass may reasonably start another fetch from there. The number read afterwards would belong to the new fetch, and the old error would pass the check. Passing the number explicitly is slightly longer but gives the right answer, and all the handlers are private, so no subclass is affected.

The check itself goes into one helper, `publishIfCurrent`, which takes the number and a lambda. I prefer a lambda to a resource parameter because the `CoreResource` factory calls then stay directly inside `setValue`, where their type arguments are inferred today. The comparison happens inside the block that runs on the main thread executor, not before it is posted, since the point is to notice a fetch that starts in between.

The retry queue deserves care. An abandoned fetch never reaches its handlers, so it neither adds its call to `enqueueCalls` nor enqueues the resource, which is what I want. I do not clear an entry left by an earlier failure when a new fetch starts. The api manager may itself start the fetch while it walks its queue, and removing the resource at that point could disturb it; a success still removes it. How the superclass replays the stored calls has to be checked, because several replays that each go through `fetchFromNetwork()` would now end with only the last one published.

Initialisation order matters as well. The constructor is marked `@MainThread`, so the superclass probably starts the fetch while it is being constructed, before this class runs its own initialisers. The new properties therefore start at `null` and `0`, the JVM defaults, for which Kotlin emits no assignment that could reset a fetch already under way. A collection or a token object created in an initialiser would not be safe there.

Detaching is not cancelling. A request that has already been sent may still reach the server, and only its response is ignored. The repository that deletes a booking extends this class with a `CoreUserModel` as its cached value, so an abandoned deletion could still take effect there. That is already the case for any request whose observer goes away, and cancelling calls would be a separate decision.

Tests should drive a small subclass with `MutableLiveData` for cache and API. One starts two fetches, answers the second and then the first, and expects only the second result, no queue entry and no `onFetchFailed()`. One calls `fetchFromNetwork()` twice on the same unobserved cache `LiveData`, then observes, and expects one `createApiCall` and no exception. One uses an executor that holds its tasks, starts a second fetch before releasing them, and expects the first value to be dropped. A last one pins the single fetch for success, network error and unknown error.

@@ -13,7 +13,8 @@
 /**
  * Desc: Clase que permite comportamiento complejo de obtencion de datos desde la memoria cache y transformarlos al formato de ResultType.
  * Este recurso no guarda en base de datos y debe usarse en los casos en que se necesita obtener dato de la red y luego enviar algunos
- * datos del ApiType al ResulType
+ * datos del ApiType al ResulType.
+ * Solo hay un fetch activo a la vez: si se inicia otro, el anterior se abandona y su resultado no se publica
  * @property appExecutors AppExecutors Broker de hilos de la aplicación
  * @property result MediatorLiveData<Resource>
  */
@@ -21,29 +22,42 @@
     appExecutors: AppExecutors
 ) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    // Numero del ultimo fetch iniciado, solo ese fetch puede publicar en result
+    private var currentFetchId = 0
+
+    // Fuentes que el fetch activo tiene conectadas a result
+    private var cacheSource: LiveData<CacheTypeModel>? = null
+    private var apiSource: LiveData<ApiResponse<ApiTypeModel>>? = null
+
     override fun executeBoundResource() {
         fetchFromNetwork()
     }
 
-    // Obtenemos de la memoria cache antes de realizar la llamada al API
+    // Obtenemos de la memoria cache antes de realizar la llamada al API.
+    // Si habia un fetch en curso, se desconectan sus fuentes y el nuevo ocupa su lugar
     @MainThread
     override fun fetchFromNetwork() {
+        detachSources()
+        val fetchId = ++currentFetchId
         val cacheData = getCacheData()
+        // Each source is stored before addSource, which may deliver a value synchronously.
+        cacheSource = cacheData
         result.addSource(cacheData, object : Observer<CacheTypeModel> {
-            // The cache source is removed on its first emission, so each fetch starts one API call.
+            // The cache source is removed on its first emission, so each fetch starts at most one API call.
             override fun onChanged(o: CacheTypeModel) {
-                result.removeSource(cacheData)
+                detachSources()
                 val data = createApiCall(o)
+                apiSource = data
                 result.addSource(data, object : Observer<ApiResponse<ApiTypeModel>> {
                     override fun onChanged(response: ApiResponse<ApiTypeModel>) {
                         // The API source is removed after its first response.
-                        result.removeSource(data)
+                        detachSources()
                         if (response.isSuccessful) {
-                            onApiSuccessResponse(response)
+                            onApiSuccessResponse(response, fetchId)
                         } else if (response.isErrorFromNetworkConnection) {
-                            onApiErrorResponse(response)
+                            onApiErrorResponse(response, fetchId)
                         } else {
-                            onUnknownError(response)
+                            onUnknownError(response, fetchId)
                         }
                     }
                 })
@@ -51,42 +65,60 @@
         })
     }
 
+    // Desconecta de result las fuentes del fetch activo, si las hay
+    @MainThread
+    private fun detachSources() {
+        cacheSource?.let { result.removeSource(it) }
+        cacheSource = null
+        apiSource?.let { result.removeSource(it) }
+        apiSource = null
+    }
+
     @WorkerThread
-    private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
+    private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>, fetchId: Int) {
+        showResultFromApi(response, fetchId)
         // Success removes this resource from the retry queue it joined on a network error.
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
 
     @WorkerThread
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
+    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>, fetchId: Int) {
 
         // A null body on success publishes nothing.
         response.body?.let {
             val transformResult = transformResultFromApi(it)
-            appExecutors.mainThread().execute {
+            publishIfCurrent(fetchId) {
                 setValue(CoreResource.success(transformResult))
             }
         }
     }
 
     @WorkerThread
-    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
+    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>, fetchId: Int) {
         apiResponse.call?.let { enqueueCalls.add(it) }
         // The call is stored and the resource enqueued so the api manager can retry it after
         // connectivity returns.
         CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
-        appExecutors.mainThread().execute {
+        publishIfCurrent(fetchId) {
             setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
         }
     }
 
     @WorkerThread
-    private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
+    private fun onUnknownError(response: ApiResponse<ApiTypeModel>, fetchId: Int) {
+        publishIfCurrent(fetchId) {
+            setValue(CoreResource.errorUnknown(response.errorMessage))
+        }
+    }
+
+    // Ejecuta publish en el hilo principal, salvo que otro fetch haya comenzado mientras tanto
+    private fun publishIfCurrent(fetchId: Int, publish: () -> Unit) {
         appExecutors.mainThread().execute {
-            setValue(CoreResource.errorUnknown(response.errorMessage))
+            if (fetchId == currentFetchId) {
+                publish()
+            }
         }
     }
 
